When the current item's window runs out, the queue gives it to the timeout listener and then forgets it. The next item is handed out and the expired one is gone for good. For work that should be retried when a consumer fails to finish in time, callers must catch the listener call and offer the item back themselves.

The queue should have an opt-in setting that puts timed-out items back at the tail of the waiting queue. A remove call should still find such an item. The default must stay as it is today, so existing users see no change.

Today `initCurrent` checks two cases: there is no current item, or the window measured from `currentTime` has passed. In either case it hands any existing `current` to `callback` and then polls the next element. Nothing puts the expired element back anywhere. So the queue works as a lease that is lost for good on timeout. If a caller wants the item retried, the listener has to call `offer` from inside a locked section. That works only by accident, because `offer` bypasses the lock and goes straight to the `ConcurrentLinkedQueue`. It also puts the retry policy outside the class that owns the timeout logic.

I want a boolean option, off by default, that makes the queue re-offer a timed-out item at the tail after the listener has seen it. A plain setter next to `setTimeoutListener` fits how the class is configured now. I'll add a getter too, so code that receives a queue can check how it behaves. A constructor argument would also work, but callers use the no-arg constructor, and mixing both styles for two settings seems worse than following the setter pattern that already exists.

The expiry step now has two parts, notifying and possibly requeueing, and it is needed in more than one place. So I'll move it into a small protected helper, `expireCurrent`. It calls the listener, offers the item back when the option is set, and then clears `current` and `currentTime`. The order matters. The listener runs first, as it does today, so if it throws, nothing is requeued and the current slot is untouched. That matches the present behaviour, where an exception from `callback.accept` leaves `current` as it was. `initCurrent` then restarts the clock and polls, exactly as before.

One consequence needs stating. If the expired item is the only one left, the requeue puts it into an empty queue and the poll right after takes it back. The same item is handed out again with a fresh window, and the listener has already been told about its timeout. For example, with "a" taken at 1000 ms, a 500 ms window and an empty waiting queue, a peek at 1600 ms today notifies "a", polls null and returns empty. With the option on, it notifies "a", requeues it, polls it again and returns "a" with `currentTime` at 1600. This is what a retry queue should do, and it makes the listener a per-attempt notification rather than a final one.

With two items the difference is the tail placement. Say "a" is current since 1000 ms, the window is 500 ms and "b" is waiting. A peek at 1600 ms today gives the listener "a" and returns "b", and "a" is lost. With the option on, the listener still gets "a", the queue briefly holds b then a, and "b" is returned with "a" waiting behind it.

`remove0` has a gap that the option makes worse. A current item that has timed out is skipped, and only the waiting queue is searched. Without requeueing that is harmless, because the item will be dropped at the next peek. With requeueing, though, the item is about to go back into the queue. A remove that misses it now would let it come back later, even though the caller asked for it to be taken out. Take the case where "a" is current and expired, "b" is waiting, and apply returns its argument only for "a". Today that remove returns empty and leaves "a" in the slot. With the option on, it would later be put back. So when the option is set and the current item has timed out, `remove0` expires it first. The listener sees "a", "a" moves to the tail, the slot is cleared, and the normal queue search finds and removes it, returning "a". When the option is off I leave `remove0` exactly as it is, so the listener still fires only from peek or predicate removal, as today.

`removeIf0` also gives a matching current item to the listener, and its comment says that is the same as for an expired one. That comment becomes half false. A predicate removal must never requeue, since the caller is deleting the item on purpose. So that path keeps its inline code, and I'll reword the comment to say the item is never put back. Its return value, which reflects only the waiting queue, stays the same.

The class header comment describes peek as handing the expired item to the listener and taking the next one. I'll extend it to mention the optional requeue at the tail. I'll also update the comment in `remove0` so it matches both modes.

Everything runs inside the existing lock helper, so `current` and `currentTime` still change only under the lock. The requeue uses `queue.offer` like the public `offer`. The field is a plain boolean, like `callback`, and is meant to be set once at setup. `isEmpty` needs no change. An expired but not yet requeued item still sits in `current`, so the queue correctly reports itself non-empty.

Tests should pin down several things. With the option off, every current result stays the same. With it on, a timed-out item appears at the tail after the listener is called. A lone timed-out item comes straight back from the same peek. A timed-out current item can be removed through the function-based `remove` and is not seen again. A predicate `remove` of the current item never requeues it. And a listener that throws leaves both the slot and the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe FIFO in which one item at a time is held out as the current item for a
  * limited time window. peek hands out the current item and, once its window has passed, gives it
- * to the timeout listener and takes the next one from the queue. The remove methods take items
+ * to the timeout listener (and, when requeue on timeout is enabled, puts it back at the tail of the
+ * queue) and takes the next one from the queue. The remove methods take items
  * from either the current slot or the waiting queue. The public methods change current and
  * currentTime only inside the lock helper, while offer adds straight to the concurrent queue
  * without it.
@@ -42,6 +43,11 @@
      * polls a new one.
      */
     protected T current;
+    /**
+     * When true, an item whose window has passed is put back at the tail of the waiting queue
+     * after the timeout listener has seen it, instead of being dropped. Off by default.
+     */
+    protected boolean requeueOnTimeout = false;
 
     public boolean offer(T element) {
         return queue.offer(element);
@@ -88,9 +94,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置超时元素是否重新入队(队尾)
+     *
+     * @param requeueOnTimeout true时超时元素在回调后放回队尾,false时丢弃
+     */
+    public void setRequeueOnTimeout(boolean requeueOnTimeout) {
+        this.requeueOnTimeout = requeueOnTimeout;
+    }
+
+    public boolean isRequeueOnTimeout() {
+        return this.requeueOnTimeout;
+    }
+
     protected <R> R remove0(long offset, TimeUnit unit, Function<T, R> apply) {
-        // A current item still inside its window is offered to apply first; a timed-out one is
-        // skipped and only the waiting queue is searched.
+        // With requeue on timeout, a timed-out current item is expired first so that it lands in
+        // the waiting queue and can be found below instead of coming back later.
+        if (current != null && requeueOnTimeout && isTimeout(unit.toMillis(offset))) {
+            expireCurrent();
+        }
+        // A current item still inside its window is offered to apply first; otherwise a timed-out
+        // one is skipped and only the waiting queue is searched.
         if (current != null && !isTimeout(unit.toMillis(offset))) {
             R r = Assert.isNull(apply).apply(current);
             if (r != null && current != null) {
@@ -112,7 +136,7 @@
 
     protected boolean removeIf0(Predicate<T> predicate) throws APIException {
         // A matching current item goes to the timeout listener before it is dropped, the same as
-        // an expired one.
+        // an expired one, but it is never put back in the queue.
         if (current != null && predicate.test(current)) {
             if (this.callback != null) {
                 this.callback.accept(current);
@@ -127,15 +151,32 @@
 
     protected T initCurrent(long offset, TimeUnit unit) throws APIException {
         if (this.current == null || isTimeout(unit.toMillis(offset))) {
-            if (current != null && callback != null) {
-                callback.accept(current);
-            }
+            expireCurrent();
             // The clock restarts even when poll finds nothing; current then stays null and the
-            // next call polls again.
+            // next call polls again. A lone requeued item is polled straight back here.
             this.currentTime = DateUtil.current();
             this.current = this.queue.poll();
         }
         return this.current;
+    }
+
+    /**
+     * Hands the current item to the timeout listener and, when requeueOnTimeout is set, puts it
+     * back at the tail of the waiting queue, then clears the current slot. If the listener
+     * throws, neither the slot nor the queue is changed.
+     */
+    protected void expireCurrent() {
+        if (this.current == null) {
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.accept(this.current);
+        }
+        if (this.requeueOnTimeout) {
+            this.queue.offer(this.current);
+        }
+        this.currentTime = 0;
+        this.current = null;
     }
 
     protected boolean isTimeout(long offset) throws APIException {
